The wallpaper has two separate copies of the code that turns the background preference into a loaded texture. Startup resource loading and the preference listener each hold their own seven-way if/else chain that maps the index to an image file. Each also creates the 1024 by 1024 atlas and uploads it. The listener also repeats the release of the old atlas. Adding an eighth background, or changing the atlas size or options, means editing both copies the same way. That is easy to get wrong. I want one shared definition of how a background is chosen, loaded and released, with the behaviour unchanged.

The background image is picked by the static index `background`. Two places act on it. In `AtlasesLoad(false)` the code builds a 1024 by 1024 `BitmapTextureAtlas` with `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. It then walks a deeply nested if/else chain in which 0 to 5 select background_1.jpg to background_6.jpg and anything else selects background_7.jpg. The chosen region goes at 0,0 and the atlas is loaded. In `onSharedPreferenceChanged` the same three steps appear again. That copy uses a flat else-if chain written on single lines, and it first unloads and clears the previous atlas when one exists.

So the mapping from index to file name exists twice, written in two different styles. The atlas size and options also exist twice. Nothing in the code ties the two together. A new background asset, a bigger atlas for a taller image, or a different texture option has to be made in both places. If only one is changed, the wallpaper shows one image at startup and a different one after the user changes the setting. The destroy branch of `AtlasesLoad` also has its own unload-clear-null line for the same atlas, and it nearly matches the listener's release line.

I plan to factor this into three small members next to `getScreenWidthHeight`. The first is a static function that returns the asset name for an index. The second is a method that creates the atlas, places that asset at the top-left corner and loads it, assigning `atlasBkg_back` and `regionBkg_back`. The third unloads and clears the current atlas if there is one and drops the reference. `AtlasesLoad` then calls the loader in place of its chain. Its destroy branch calls the unloader. The listener calls the unloader and then the loader.

For the name mapping I considered keeping an if/else chain inside the helper, and also a string array indexed by `background`. Neither suits the file names well. They follow a fixed pattern of "background_" plus the index plus one plus ".jpg" for 0 through 5, and everything outside that range gets background_7.jpg. One range check and one string concatenation express exactly that. An array would need its own bounds check anyway, because an out-of-range index must not throw; it must fall back to the seventh image.

The range check has to be written exactly. The current chains test equality against 0, 1, 2, 3, 4 and 5 and send every other value to background_7.jpg. That includes 6, anything larger, and any negative number that `Integer.parseInt` might produce from a strange stored string. The new check is `index >= 0 && index <= 5`. It keeps all of those outcomes. A check that only bounded the top would send -1 to "background_0.jpg", which does not exist, so both bounds are needed.

Two example inputs. With backPref "3" the index is 3. Both old chains reach the fourth branch and load background_4.jpg. The new function returns "background_" + 4 + ".jpg", which is the same file, and this matches the example in the comment above the startup load. With backPref "9" the index is 9. Both old chains fall through to background_7.jpg, and the new function fails the range check and returns "background_7.jpg" as well. An index of -1 follows the same fall-through path in both versions.

The release helper sets `atlasBkg_back` to null. That is exactly what the destroy branch of `AtlasesLoad` does today, so its behaviour is unchanged. The listener's current release line does not null the field, but the very next statement overwrites it with a new atlas. Passing through null for the length of one call changes nothing observable.

I also checked what happens on failure. If the asset cannot be read, the old listener code had already stored the new, not yet loaded atlas in `atlasBkg_back` before calling `createFromAsset`. The loader assigns the atlas before creating the region too, so the field is left in the same state as before. Any exception still reaches whatever the caller does with it.

Asset paths need no special care. Both call sites already pass `this` as the context and rely on the factory's asset base path, which is probably set once as static state at the top of `AtlasesLoad`. The helper makes the same `createFromAsset` call with the same arguments and offsets, so paths resolve as before. I keep the `this.` qualifiers in the helper, matching the startup code it comes from.

The comments around the startup load need small changes. The first still describes the atlas and the backPref "3" example, and stays above the call. The second says an atlas must be loaded before its regions are drawn and that each atlas below follows the same create, add and load sequence. I fold that into the first comment, so nothing describes a load line that is no longer there, and the statement about the later atlases stays true. In the listener, the comment about releasing the old atlas and taking the new image at 0,0 still describes the two calls, so it stays as it is.

The helpers are package-private, like `AtlasesLoad` and `LoadResources`, and no existing field, method or signature changes. The Robolectric test builds the service through `Robolectric.buildService(...).create()`, and it keeps working because construction is untouched. `Launcher_act` only reads the package name of the class, which does not change either.

A test should pin the name mapping directly, since it is now a static function that needs no GL context. Index 0 should give background_1.jpg and index 5 background_6.jpg. Indexes 6, 9 and -1 should all give background_7.jpg. A second check, where the test environment allows it, can confirm that after a backPref change the old atlas reference is replaced, not kept.

@@ -289,6 +289,32 @@
 	}
 	
 	/**
+	 * Maps a background index to its image under gfx/: 0 to 5 give background_1.jpg to
+	 * background_6.jpg, and any other value, negative ones included, gives background_7.jpg.
+	 */
+	static String backgroundAssetName(int index) {
+		if ((index >= 0) && (index <= 5)) return "background_" + (index + 1) + ".jpg";
+		return "background_7.jpg";
+	}
+	
+	/**
+	 * Creates the 1024 by 1024 background atlas, places the image chosen by the background index
+	 * at its top-left corner and uploads it, setting atlasBkg_back and regionBkg_back.
+	 */
+	void loadBackgroundAtlas() {
+		this.atlasBkg_back = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this, backgroundAssetName(background), 0, 0);
+		this.atlasBkg_back.load();
+	}
+	
+	/**
+	 * Unloads the background atlas, if there is one, clears its sources and drops the reference.
+	 */
+	void unloadBackgroundAtlas() {
+		if (atlasBkg_back != null) {atlasBkg_back.unload();atlasBkg_back.clearTextureAtlasSources();atlasBkg_back = null;}
+	}
+	
+	/**
 	 * With destroy false, creates and uploads the background, sun ray, bubble, settings icon, weed
 	 * and fish atlases, with asset paths resolved under gfx/. With destroy true, it instead
 	 * detaches the background sprite and the sun rays and unloads only the background and sun ray
@@ -304,7 +330,7 @@
 			
 			if (particleSunRays != null) {particleSunRays.detachSelf();particleSunRays = null;}
 			
-			if (atlasBkg_back != null) {atlasBkg_back.unload();atlasBkg_back.clearTextureAtlasSources();atlasBkg_back = null;}
+			unloadBackgroundAtlas();
 			
 			if (atlasSunRay != null) {atlasSunRay.unload();atlasSunRay.clearTextureAtlasSources();atlasSunRay = null;}
 						
@@ -312,31 +338,10 @@
 		}
 		
 		// The 1024 by 1024 atlas receives the chosen image at its top-left corner. For example,
-		// backPref "3" gives background 3 and loads background_4.jpg.
-		this.atlasBkg_back = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		if (background == 0)
-			this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this, "background_1.jpg", 0, 0);
-		else
-			if (background == 1)
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this, "background_2.jpg", 0, 0);
-			else
-				if (background == 2)
-					this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this, "background_3.jpg", 0, 0);
-				else
-					if (background == 3)
-						this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this, "background_4.jpg", 0, 0);
-					else
-						if (background == 4)
-							this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this, "background_5.jpg", 0, 0);
-						else	
-							if (background == 5)
-								this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this, "background_6.jpg", 0, 0);
-							else	
-								this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this, "background_7.jpg", 0, 0);		
-		
-		// An atlas must be loaded before its regions can be drawn; each atlas below follows the
-		// same create, add, load sequence.
-		this.atlasBkg_back.load();
+		// backPref "3" gives background 3 and loads background_4.jpg. Like every atlas below, it
+		// is created, filled and then loaded, since an atlas must be loaded before its regions
+		// can be drawn.
+		loadBackgroundAtlas();
 		
 		this.atlasSunRay = new BitmapTextureAtlas(this.getTextureManager(), 512,8, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.regionSunRay = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasSunRay, this, "sun_ray.png",0, 0);
@@ -671,16 +676,8 @@
 				// A loaded atlas is not uploaded again, so the old background atlas is released and a
 				// new one takes the newly chosen image at 0,0; the scene is then rebuilt so that the
 				// background sprite draws the new region.
-				if (atlasBkg_back != null) {atlasBkg_back.unload();atlasBkg_back.clearTextureAtlasSources();}
-				atlasBkg_back = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-				if (background == 0)	regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this,"background_1.jpg", 0, 0);
-				else if (background == 1) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this,"background_2.jpg", 0, 0);
-				else if (background == 2) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this,"background_3.jpg", 0, 0);
-				else if (background == 3) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this,"background_4.jpg", 0, 0);
-				else if (background == 4) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this,"background_5.jpg", 0, 0);
-				else if (background == 5) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this,"background_6.jpg", 0, 0);
-				else regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlasBkg_back, this,"background_7.jpg", 0, 0);
-				atlasBkg_back.load();
+				unloadBackgroundAtlas();
+				loadBackgroundAtlas();
 				// The full rebuild also recreates the fish using the counts still stored in the
 				// statics. If a count changed as well, its block below replaces those fish again.
 				LoadResources(true);
